The edit-record test under-checks what a save writes. It never saves an opened income record, so an edit that signs or duplicates income goes unnoticed. For the expense edit it only compares a prefix up to the book, so wrong day fields pass. Nor does it check that the other record stays untouched, that the screen closes, or that the home list keeps both records.

Today editRecord seeds two records, opens each from the home list, checks the tab, the marked category and the prefilled fields, then types delete, 8 and save on the expense. After that it asserts only two things: the count for the book is still 2, and row 1 starts with "zc_gouwu 购物 支出 -12.8 衣服 " followed by the book. The fields after the book (belonging date, month and year) are never compared. The 奖金 row is never re-read after the saves. The income screen is opened but never saved. Whether the edit screen finishes is not checked either, even though addExpenseAndIncome checks this for new records.

Here is a concrete gap. If saving the expense edit left the month field empty, the stored row would still begin with the checked prefix, and the test passes today. If saving an opened income record put a minus sign on it, the stored amount would be "-30" instead of "30". The test never exercises that path, so it passes too. The count check does not catch either case, because neither adds a row.

I want to avoid hard-coding how record() fills the date fields, since that lives in the support class. So I read the seeded rows through the DAO right after seeding and keep their row() strings. The untouched income save must then give back exactly the seeded 奖金 string. The expense save must give the seeded 购物 string with " -12.5 " replaced by " -12.8 ". The surrounding spaces keep the replace from matching inside another field. This comparison covers key, name, type, remark, book and all day fields in one assertion, whatever format record() uses. It relies on record() storing the signed amount as passed and a type that matches the key, which is probably so, given the existing prefix check. I keep that prefix assertion as it is, so nothing is loosened.

The income save goes right after its fields are checked and before row 1 is opened. Pressing only s keeps the amount at 30 and the category that is already marked, so the save should be accepted and the screen should finish. Home is not resumed in between, so its recycler children stay in place, and open(1) still reaches 购物. The final assertions check several things: the screen finishes, the count is 2, the edited row matches the seeded row with the new amount, and the 奖金 row is unchanged after both saves. Then home is paused and resumed, so its list reloads, and the names must read "奖金 购物", newest first. That shows the edits updated the records in place and did not re-insert them.

The existing comments stay true. I add short ones explaining why the seeded rows are captured and what each new assertion pins down.

@@ -180,6 +180,10 @@
     public void editRecord() {
         record(TODAY, BOOK, "zc_gouwu", "购物", "-12.5", "衣服");
         record(TODAY, BOOK, "sr_jiangjin", "奖金", "30", "年终");
+        // The stored rows, newest first, so each save below can be compared with what was seeded
+        // field by field.
+        List<FlowingWaterEntity> seeded = waters().findByTitleType(BOOK);
+        String jiangjin = row(seeded.get(0)), gouwu = row(seeded.get(1));
         // Row 0 is 奖金, inserted last; it opens on the income page with its amount and remark
         // filled in.
         NewContentActivity a = open(0);
@@ -189,6 +193,11 @@
         assertEquals(1, marked(a, "f1"));
         assertEquals(-1, marked(a, "f0"));
         assertEquals("30 年终", text(a, R.id.et_input, R.id.et_note));
+        // Saving the income record untouched closes the screen and writes it back as it was,
+        // unsigned and without a second row.
+        keys(a, "s");
+        assertTrue(a.isFinishing());
+        assertEquals(jiangjin, row(waters().findByTitleType(BOOK).get(0)));
         a = open(1);
         // 购物 is at position 7 of the expense grid.
         assertEquals(7, marked(a, "f0"));
@@ -196,10 +205,19 @@
         // Delete then 8 turns 12.5 into 12.8; saving must update the row rather than add one, so
         // the count stays 2.
         keys(a, "d8s");
+        assertTrue(a.isFinishing());
         List<FlowingWaterEntity> all = waters().findByTitleType(BOOK);
         assertEquals(2, all.size());
         // The minus sign is added back on save.
         assertTrue(row(all.get(1)).startsWith("zc_gouwu 购物 支出 -12.8 衣服 " + BOOK));
+        // Only the amount differs from the seeded row: key, remark, book and the day fields are
+        // kept.
+        assertEquals(gouwu.replace(" -12.5 ", " -12.8 "), row(all.get(1)));
+        // Neither save touched the other record.
+        assertEquals(jiangjin, row(all.get(0)));
+        // Reloaded, home still lists both records in insert order.
+        home.pause().resume();
+        assertEquals("奖金 购物", rows(main()));
     }
 
     /** Saving without category or amount is refused with a toast; cancel closes; nothing is saved. */
